In the live sound panel, the chosen reverb preset is shown only by which child is disabled, and nothing keeps that choice when the screen is rebuilt, for example after a rotation. The panel comes back with no mark for the preset the anchor picked, so it can disagree with the sound being sent. The choice should survive a rebuild: the same entry is marked again and its reverb is applied again. If nothing was picked, the panel should look as it does today and leave the reverb alone. Only the choice needs keeping; views inside the panel need not keep state of their own.

A tap on a child does two things today: the click handler calls setSelectView with the child's index and then hands the same index to LivePushConfigManager.setReverb. Once the handler returns, this layout holds no record of which index was picked. As the class comment says, selection is expressed by disabling the chosen child and enabling the others, so the enabled flags are the only trace of it on the view side.

That trace does not outlive the view. Android does not put a view's enabled flag into its saved state, so when the hierarchy is rebuilt the children come back as the layout resource defines them. The manager is reached through getInstance, so it is probably a process-wide object that still holds the earlier reverb. The result is a panel that no longer says what the anchor is sending. LiveDetailAnchorFragment keeps this layout in a field, so it is part of a fragment's view and goes through that kind of rebuild whenever the fragment's view is recreated with saved state.

Take a tap on index 2, labelled 小房间. Under the present lines setSelectView(2) and setReverb(2) run, and after a rebuild nothing in this class knows about the 2. With the change, selectedPosition becomes 2, the saved bundle carries 2 under STATE_SELECTED, and on restore the index is checked against the child count and passed to selectSound, which marks child 2 and calls setReverb(2) again.

Now take a panel nobody has touched. Index 0 is a real child with its own click handler, so zero cannot stand for "nothing chosen"; I use -1 for that. The saved value is -1, the check on restore fails, and neither setSelectView nor setReverb runs. That matters because the layout resource may well give one child a disabled look from the start, and calling setSelectView with -1 would enable every child and wipe that out. Leaving the children alone keeps the initial look exactly as it is.

I considered asking the manager for the current reverb when the view is built, which would avoid saving anything here. I only know of its setter from this class, though, and a value held in memory is gone once the process is killed, while the saved view state can still come back. Keeping the index in the view's own state covers both situations and needs nothing new from the fragment. It also explains why a restore applies the reverb and does not merely repaint the mark: after a process restart the manager has probably lost the setting, and a mark without the matching sound would be worse than no mark. Marking and applying therefore go through one method, used by both the tap and the restore.

Ids need some care. Saved view state is keyed by id across the whole hierarchy, and the container here is called mLlSound, the same name the fragment gives to its field for this layout. It is quite possible that both views carry the same id. With the default dispatch the layout stores its state first and its descendants follow, so a nested view with the same id would overwrite the saved index. Freezing and thawing only this layout's own state removes that clash. The price is that nested views no longer save anything themselves. For labels set from the sounds array that costs nothing, but the layout resource should be checked for something like a scrolling wrapper whose position people would miss.

Two conditions lie outside this class's control. The layout needs an id in the fragment's layout, since Android skips saving for views without one; a bound field suggests it has one, but that is worth confirming. The restore also expects mLlSound to be bound already, which holds as long as the base class runs initView during inflation, as it probably does. The setReverb call moves slightly earlier in the screen's life than a tap would place it, so I want to check that the manager accepts it at that point.

The restore method passes anything that is not a Bundle straight to the superclass, so state of another shape is still handled the usual way. The upper bound on the index guards against a layout variant with fewer children than the one the index was saved from; in that case the panel simply starts unmarked.

A test should pick index 2, save the hierarchy state, restore it into a fresh instance with the same id, and expect child 2 disabled, the others enabled and the reverb set to 2. A second case should pick index 0, since that is the value a careless default would confuse with no choice. A third should save without any tap and expect untouched children and no reverb call. Running the first case with the inner container sharing the outer id would pin down the dispatch behaviour.

@@ -2,13 +2,17 @@
  * Turns the children of the sound container into a single-choice list of reverb presets. initView
  * labels each child from the sounds array and gives it a click handler that marks it selected and
  * passes its index to LivePushConfigManager.setReverb. Selection is shown by disabling the chosen
- * child and enabling the others.
+ * child and enabling the others. The chosen index is kept in the view's saved state; when it is
+ * restored, the child is marked again and its reverb is applied again.
  */
 package com.ralvevo.haoqiu.activity.live.layout.detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,13 @@
      * the first child's layout content as it is.
      */
     private String[] sounds = {"","KTV","小房间","大会堂","低沉","洪亮","磁性"};
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Nothing has been picked yet; the children keep the look the layout resource gives them.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public LiveDetailSoundLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,9 +58,7 @@
             mLlSound.getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectView(finalI);
-                    // The child's index, not its label, selects the reverb preset.
-                    LivePushConfigManager.getInstance().setReverb(finalI);
+                    selectSound(finalI);
                 }
             });
         }
@@ -58,6 +67,50 @@
     @Override
     protected void updateViewWithData() {
 
+    }
+
+    /**
+     * Marks the child and applies its reverb together, so the mark always matches the sound.
+     */
+    private void selectSound(int position){
+        selectedPosition = position;
+        setSelectView(position);
+        // The child's index, not its label, selects the reverb preset.
+        LivePushConfigManager.getInstance().setReverb(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int position = bundle.getInt(STATE_SELECTED, NO_SELECTION);
+        if (position >= 0&&position < mLlSound.getChildCount()){
+            selectSound(position);
+        }
+    }
+
+    // Only this layout's own state is saved, so a nested view with the same id cannot overwrite it.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
